Finding the tab for a console is slower than it needs to be. Running a command first looks for a free console, and for every console already listed it asks the tab strip whether that console still has a tab. Setting the title of an output tab and showing the validation tab repeat the same kind of search. With many consoles open, each run therefore costs time that grows with the number of consoles times the number of tabs. Finding a console's tab should cost the same however many tabs are open. Which console is reused, and which titles and selections result, must not change.

getOrCreateAvailableConsole runs every time a command is started from the tool window, so it is the path that matters here. It walks the list of output consoles in creation order. For each one it checks that the console is not disposed, then calls hasComponentInTabs with consoleView.getComponent(), then checks isRunning. hasComponentInTabs does nothing but call myTabbedPane.findInfo and compare the result with null. setOutputConsoleTabTitle also starts with findInfo on the console's component, and so does showValidationTab for the validation console. Both of those run right after a console is picked or filled, so they sit on the same path.

findInfo takes an arbitrary component and has to return the TabInfo whose content matches it. It probably does that by walking the tab strip's list of infos and comparing components. Nothing here caches the answer. A console that is busy still costs a full scan on every run, and the loop in getOrCreateAvailableConsole turns that into consoles times tabs. Take three busy output consoles plus the validation tab. That is four tabs, and finding out that no console is free can take up to twelve component comparisons, along with three getComponent calls, before a fourth console is created. Then setOutputConsoleTabTitle scans again for the new one. The number of consoles never shrinks during a long session unless the user closes tabs, because myConsolesCount only grows and every busy run adds a console.

This file already knows each console's TabInfo when the tab is created. addComponent keeps the info returned by myTabbedPane.addTab and hands it to the close action. The only place that removes a tab is CloseTab.actionPerformed, which calls myTabbedPane.removeTab with that same info. So I can store the mapping from console to TabInfo at the moment the tab is added and drop it at the moment CloseTab removes the tab. After that, "does this console still have a tab" is a hash lookup, and so is "which TabInfo belongs to it". I will keep it in a HashMap keyed by FrameworkConsoleViewImpl, declared like myProcessHandlers.

I considered just rewriting hasComponentInTabs to consult the map. But it is protected, it takes a JComponent rather than a console, and other code may call it with components this file never mapped. It stays exactly as it is. The new lookups go directly against the map in the three places that actually start from a console. setSelectedComponent also takes an arbitrary Component, so it keeps using findInfo. I also considered caching the result of getComponent inside the loop, but that leaves the tab scan itself in place, and the scan is the real cost.

addComponent does the put for both kinds of console, output and validation, right after addTab returns. That way showValidationTab can look up myValidateConsoleView the same way setOutputConsoleTabTitle looks up an output console. myValidateConsoleView is declared as ConsoleView, but Map.get accepts any Object. Because the stored instance is the FrameworkConsoleViewImpl that getOrCreateValidationConsole created, the lookup finds it without a cast.

In CloseTab.actionPerformed the entry is removed immediately after myTabbedPane.removeTab(myTabInfo), before the existing myConsoles.remove call. The comment there about the validation tab is only about myConsoles, so it stays true. For the map, both kinds of tab really do lose their entry. After that, myValidateConsoleView is reset and the unregister check runs as before.

In getOrCreateAvailableConsole the condition keeps its order: not disposed, then has a tab, then not running. Only the middle test changes to a containsKey on the map. Keeping the order matters, because isRunning on a console whose tab is gone was never called before, and I do not want to start calling it now. The loop still iterates getConsoles() and the assert stays, so the reuse order and the fallback to createAndAddConsole with getConsolesCount() in the title are untouched. With the same three busy consoles, the new code does three hash lookups and three isRunning calls, then creates the console titled with count 3, exactly as before.

setOutputConsoleTabTitle gets its TabInfo from the map. When the console's tab has been closed, the map has no entry, info is null, and the method does nothing. That matches the javadoc's "Does nothing when the console's tab is gone". A 45-character command still becomes its first 27 characters plus "..." as the title, with the full command kept as the tooltip. Only the lookup changes. showValidationTab likewise still does nothing when the validation console is null or its tab is gone.

The one assumption is that tabs only disappear through CloseTab. Dragging is enabled on the tab strip, but setTabDraggingEnabled only reorders tabs within the same strip, and the TabInfo object stays the same. So the map stays correct across reordering. If some other code removed tabs from myTabbedPane directly, the map would go stale. That field is private, though, and within this class only CloseTab removes tabs. When the whole panel is disposed with the project, the map goes away with it, so it needs no separate cleanup.

Threading matches what is already here. addComponent, CloseTab and the title and selection methods touch myConsoles and myTabbedPane without locks, so they are probably all called on the event dispatch thread. The map follows the same rule. It must not join the synchronized group around myProcessHandlers, because that would make the closeProcess dialog hold a lock that tab lookups then wait on.

A test should pin the behaviour down, not the speed. After closing an output tab, getOrCreateAvailableConsole must not hand back that console, even though it is idle, and must create a new one whose title uses the ever-growing count. setOutputConsoleTabTitle on a closed console must leave the remaining tabs' titles alone. After the validation tab is closed, getOrCreateValidationConsole must build a fresh console that showValidationTab can select. The existing test that gets the component and calls getOrCreateAvailableConsole should keep passing unchanged, since it receives the same console it received before.

@@ -97,6 +97,12 @@
    * A later addProcessHandler call for the same console replaces the earlier handler.
    */
   private final Map<FrameworkConsoleViewImpl, OSProcessHandler> myProcessHandlers = new HashMap<FrameworkConsoleViewImpl, OSProcessHandler>();
+  /**
+   * The tab of every console that is currently shown, output and validation alike. An entry is put
+   * when addComponent adds the tab and dropped when CloseTab removes it, so finding a console's tab
+   * is a lookup instead of a scan over all tabs.
+   */
+  private final Map<FrameworkConsoleViewImpl, TabInfo> myConsoleTabs = new HashMap<FrameworkConsoleViewImpl, TabInfo>();
 
   /**
    * Incremented for each output console added and never decremented, so it keeps growing after
@@ -182,6 +188,8 @@
     // The TabInfo returned by addTab is kept and given to the close action, which later removes
     // that tab.
     info = myTabbedPane.addTab(info);
+    // Remembered per console so later lookups on the run path need no findInfo scan.
+    myConsoleTabs.put(consoleView, info);
     if (isBasicConsole) {
       myConsoles.add(consoleView);
       myConsolesCount++;
@@ -304,7 +312,7 @@
    */
   public void showValidationTab() {
     if (myValidateConsoleView != null) {
-      TabInfo info = myTabbedPane.findInfo(myValidateConsoleView.getComponent());
+      TabInfo info = myConsoleTabs.get(myValidateConsoleView);
       if (info != null) {
         myTabbedPane.select(info, true);
       }
@@ -321,7 +329,7 @@
    * even when the title is shortened.
    */
   public void setOutputConsoleTabTitle(FrameworkConsoleViewImpl consoleView, String commandToExecute) {
-    TabInfo info = myTabbedPane.findInfo(consoleView.getComponent());
+    TabInfo info = myConsoleTabs.get(consoleView);
     if (info != null) {
       String title;
       if (commandToExecute.length() > MAX_TAB_TITLE_LENGTH) {
@@ -373,7 +381,8 @@
     FrameworkConsoleViewImpl availableConsoleView = null;
     assert consoleViewList != null;
     for (FrameworkConsoleViewImpl consoleView : consoleViewList) {
-      if (!Disposer.isDisposed(consoleView) && hasComponentInTabs(consoleView.getComponent()) && !consoleView.isRunning()) {
+      // A lookup in myConsoleTabs replaces a scan over all tabs for every listed console.
+      if (!Disposer.isDisposed(consoleView) && myConsoleTabs.containsKey(consoleView) && !consoleView.isRunning()) {
         availableConsoleView = consoleView;
         break;
       }
@@ -462,6 +471,8 @@
       // allows it.
       if (isValidationTab || closeProcess(myConsole)) {
         myTabbedPane.removeTab(myTabInfo);
+        // Both kinds of console were recorded by addComponent, so both lose their entry here.
+        myConsoleTabs.remove(myConsole);
         // For the validation tab this removal changes nothing, because that console was never
         // added to the list.
         myConsoles.remove(myConsole);
